The enemy base class repeats the same movement and drawing logic in several places. The step-and-undo sequence for walking sits four times across moveForward and moveHorizontal: once per facing direction, with only the sign flipped. The knockback pair repeats a second sequence. The shadow ellipse is drawn by two near-identical blocks, and the chapter marker drawing is written out twice, differing only by triggerDelay. Any tweak to collision undo or marker placement has to be made in every copy, which invites drift. The wanted outcome is one copy of each rule with identical behaviour.

Today moveHorizontal and moveForward each branch on facingRight. Each branch moves worldX, undoes the move when touchesSolid() returns 1 or nearEdge((byte) 10) holds, and undoes it again when the enemy is outside the screen while it is a type 11 on stage 4. Each branch then refreshes mapOffsetX and screenX. That gives four copies of a seven-line sequence. They differ only in the sign of the step and in whether the amount is the distance argument or this.speed. Keeping the signs right in four places is error prone: one wrong += or -= silently makes an enemy slide through walls in one direction only.

The cure is a single private helper that takes a signed horizontal step and does the move, the two undo checks and the screenX refresh. moveHorizontal steps against the facing direction, so it passes -distance when facingRight and distance otherwise. moveForward steps with the facing direction, so it passes this.speed when facingRight and -this.speed otherwise. The type 10 frame gate in moveForward stays exactly as it is and wraps the call.

I keep the behaviour of the second undo intact. In the current lines the outside-screen check runs after the solid/edge check, independently of it. A type 11 enemy on stage 4 that hits a wall and is also outside the screen is therefore pushed back twice, ending one step behind where it started. This looks odd, but changing it is not a refactor, so the helper keeps both checks as separate if statements in the same order. It also keeps the short-circuit order touchesSolid() before nearEdge(), in case either has side effects.

A worked example shows the mapping. Take worldX 100, facingRight true and moveHorizontal(6). Today the facingRight branch does worldX -= 6, giving 94, and with nothing blocking it stays there. With the helper, the call passes -6 and worldX += -6 gives 94 as well. For moveForward with speed 3 and facingRight false, today's left branch does worldX -= 3 and yields 97. The helper receives -3 and also yields 97. In the blocked type 11 case on stage 4, facingRight true, moveHorizontal(6) goes 100 to 94, back to 100 on the solid hit, then to 106 on the outside-screen check. The helper reproduces 94, 100 and 106 because it subtracts the same signed dx twice.

Types need a moment's thought. The old code used compound assignments such as this.worldX += distance and this.worldX -= this.speed, which narrow implicitly if worldX is a short. The helper also uses compound assignment with an int parameter, so the narrowing is the same. Passing -this.speed instead of subtracting this.speed gives the same int before the narrowing, since x - s and x + (-s) agree in int arithmetic. The ternary that picks the step widens this.speed to int, which is harmless.

knockbackRight and knockbackLeft are the same pattern in miniature. They move worldX by knockbackStep, then undo when nearEdge, touchesSolid() == 1 or isOutsideScreen() holds, in that order. They share a second small helper taking a signed step. knockbackRight passes knockbackStep and knockbackLeft passes -knockbackStep. The knockback path deliberately does not refresh screenX and applies the outside-screen undo to every type, so it stays separate from the walking helper rather than being folded into it with flags. Merging the two would need a boolean that swaps the check order and switches off the screenX refresh. That is more confusing than two short helpers. The existing comment contrasting knockback with moveForward moves into the knockback helper, where it still holds.

In draw, the shadow is filled in two places. The ground-shadow path calls findGroundTile and then setClip, setColor(0) and fillArc at landingY plus shakeY. The other path computes offsetY from the type and issues the same three calls at screenY plus shakeY plus offsetY. The only difference is the Y coordinate. A private shadow helper takes the final Y and performs setClip, setColor and fillArc with the 30 by 10 ellipse whose left edge sits 15 pixels left of screenX plus shakeX. The call order on the Graphics object is unchanged, including the setClip that repeats the one issued just above it. Keeping that redundant setClip costs nothing and keeps this a pure restructuring. findGroundTile stays at its call site, before the helper, so landingY is computed before it is read.

drawEffects has four marker calls for types 31 to 36. When the type equals GameScreen.activeTrigger + 31, both markers are raised by triggerDelay. Otherwise they sit at screenY + shakeY - hitHeight + 6. I compute a lift that is triggerDelay for the matching type and 0 otherwise, then compute the marker coordinates once and issue one exclaim call and one question call. For a type 33 enemy with activeTrigger 2, screenY 50, shakeY 0, hitHeight 40 and triggerDelay 4, today's Y is 50 + 0 - 40 + 6 - 4 = 12, and the new expression gives the same 12. With activeTrigger 1 the old non-matching branch gives 16, and the new one gives 16 via a lift of 0.

One subtle point in drawEffects: the coordinates are now evaluated once, before the exclaim call, instead of again before the question call. That only matters if drawExclaimMarker mutates screenX, screenY, shakeX, shakeY, hitHeight or triggerDelay. It is a drawing routine and almost certainly does not, but it is the one assumption this restructuring makes, and it is worth confirming in GameScreen.

I leave tryDrop alone even though it checks the same three task conditions twice. GameScreen.tryActivateTask(22) may well change task state when called; its name suggests it does. Collapsing the repeated calls could change how many times it runs and therefore what drops. That is a behavioural change, not a cleanup.

No public signature changes. moveHorizontal, moveForward, knockbackRight, knockbackLeft and draw keep their names, modifiers and parameters. The subclass Enemy calls moveHorizontal with speed * 4 and speed + speed / 2, and calls moveForward, knockbackRight and knockbackLeft directly, so it compiles and behaves the same. The new helpers are private, so they cannot collide with anything in Enemy. moveForward keeps its @Override and final modifiers.

The comments follow the code they describe. The moveHorizontal comment about stepping against the facing direction stays with moveHorizontal. The note about the type 11 stage 4 screen hold and the screenX refresh moves into the walking helper, with a remark that the second undo can follow the first. The shadow ellipse comment moves into the shadow helper. The chapter marker comment stays above the lift calculation.

A test should drive both movement methods from a fixed worldX in both facing directions. It should cover free movement, a solid tile, and the type 11 stage 4 off-screen case, asserting the exact worldX and screenX afterwards, including the double-undo result of 106 from 100. Knockback in both directions should be checked with isOutsideScreen forced true for an ordinary type, to confirm it still undoes for every type and leaves screenX untouched. For drawing, a recording Graphics stub can check the sequence of setClip, setColor and fillArc arguments for a type 3 enemy (landingY path), a type 16 enemy (offsetY 1) and a type 19 enemy (offsetY -5). It can also confirm that types 31 to 36 place their markers at the same coordinates with and without a matching activeTrigger.

@@ -180,12 +180,7 @@
 				// findGroundTile. The remaining types under 10 draw no shadow.
 				if ( this.type == 14 || this.type == 31 || this.type == 0 || this.type == 2 || this.type == 3 || this.type == 4 || this.type == 7 ) {
 					this.findGroundTile();
-					g.setClip( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight );
-					g.setColor( 0 );
-					// The ellipse is 30 wide and 10 tall, and its left edge sits 15 px left of
-					// screenX.
-					g.fillArc( this.screenX + LevelScene.shakeX - 15,
-							this.landingY + LevelScene.shakeY, 30, 10, 0, 360 );
+					this.drawShadow( g, this.landingY + LevelScene.shakeY );
 				}
 			}
 			else {
@@ -199,10 +194,7 @@
 				else if ( this.type == 37 ) {
 					offsetY = 0;
 				}
-				g.setClip( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight );
-				g.setColor( 0 );
-				g.fillArc( this.screenX + LevelScene.shakeX - 15,
-						this.screenY + LevelScene.shakeY + offsetY, 30, 10, 0, 360 );
+				this.drawShadow( g, this.screenY + LevelScene.shakeY + offsetY );
 			}
 			// state is passed as the transform, so values outside 0 to 7 draw nothing.
 			this.animSet.drawFrame(
@@ -214,39 +206,45 @@
 	}
 
 	/**
+	 * Fills the black shadow ellipse below the enemy.
+	 * @param y top edge of the ellipse on screen
+	 */
+	private void drawShadow( Graphics g, int y ) {
+		g.setClip( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight );
+		g.setColor( 0 );
+		// The ellipse is 30 wide and 10 tall, and its left edge sits 15 px left of screenX.
+		g.fillArc( this.screenX + LevelScene.shakeX - 15, y, 30, 10, 0, 360 );
+	}
+
+	/**
 	 * Moves against the facing direction, undoing the move when it runs into
 	 * a solid tile or an edge.
 	 * @param distance distance to move
 	 */
 	public final void moveHorizontal( int distance ) {
-		// The step runs against the facing direction. A type 11 enemy on stage 4 is also held
-		// inside the screen. screenX is refreshed after any undo.
-		if ( this.facingRight ) {
-			this.worldX -= distance;
-			if ( this.touchesSolid() == 1
-					|| this.nearEdge( (byte) 10 ) ) {
-				this.worldX += distance;
-			}
-			if ( this.isOutsideScreen()
-					&& this.type == 11 && GameScreen.world.stage == 4 ) {
-				this.worldX += distance;
-			}
-			this.mapOffsetX = GameScreen.world.scrollX;
-			this.screenX = (short) ( this.worldX - this.mapOffsetX );
-		}
-		else {
-			this.worldX += distance;
-			if ( this.touchesSolid() == 1
-					|| this.nearEdge( (byte) 10 ) ) {
-				this.worldX -= distance;
-			}
-			if ( this.isOutsideScreen()
-					&& this.type == 11 && GameScreen.world.stage == 4 ) {
-				this.worldX -= distance;
-			}
-			this.mapOffsetX = GameScreen.world.scrollX;
-			this.screenX = (short) ( this.worldX - this.mapOffsetX );
-		}
+		// The step runs against the facing direction.
+		this.stepX( this.facingRight ? -distance : distance );
+	}
+
+	/**
+	 * Moves worldX by dx, undoing the move when it runs into a solid tile or
+	 * an edge, and refreshes screenX afterwards.
+	 * @param dx signed distance to move, positive to the right
+	 */
+	private void stepX( int dx ) {
+		// A type 11 enemy on stage 4 is also held inside the screen. This second undo can follow
+		// the first one. screenX is refreshed after any undo.
+		this.worldX += dx;
+		if ( this.touchesSolid() == 1
+				|| this.nearEdge( (byte) 10 ) ) {
+			this.worldX -= dx;
+		}
+		if ( this.isOutsideScreen()
+				&& this.type == 11 && GameScreen.world.stage == 4 ) {
+			this.worldX -= dx;
+		}
+		this.mapOffsetX = GameScreen.world.scrollX;
+		this.screenX = (short) ( this.worldX - this.mapOffsetX );
 	}
 
 	/**
@@ -264,25 +262,14 @@
 	private void drawEffects() {
 		if ( this.type >= 31 && this.type <= 36 ) {
 			// The enemy whose type matches the chapter has its particles raised by triggerDelay.
-			if ( this.type == GameScreen.activeTrigger + 31 ) {
-				if ( this.exclaimMarked ) {
-					GameScreen.drawExclaimMarker(
-							this.screenX + LevelScene.shakeX, this.screenY + LevelScene.shakeY + -this.hitHeight + 6 - GameScreen.triggerDelay );
-				}
-				if ( this.questionMarked ) {
-					GameScreen.drawQuestionMarker(
-							this.screenX + LevelScene.shakeX, this.screenY + LevelScene.shakeY + -this.hitHeight + 6 - GameScreen.triggerDelay );
-				}
+			int lift = this.type == GameScreen.activeTrigger + 31 ? GameScreen.triggerDelay : 0;
+			int markerX = this.screenX + LevelScene.shakeX;
+			int markerY = this.screenY + LevelScene.shakeY + -this.hitHeight + 6 - lift;
+			if ( this.exclaimMarked ) {
+				GameScreen.drawExclaimMarker( markerX, markerY );
 			}
-			else {
-				if ( this.exclaimMarked ) {
-					GameScreen.drawExclaimMarker(
-							this.screenX + LevelScene.shakeX, this.screenY + LevelScene.shakeY + -this.hitHeight + 6 );
-				}
-				if ( this.questionMarked ) {
-					GameScreen.drawQuestionMarker(
-							this.screenX + LevelScene.shakeX, this.screenY + LevelScene.shakeY + -this.hitHeight + 6 );
-				}
+			if ( this.questionMarked ) {
+				GameScreen.drawQuestionMarker( markerX, markerY );
 			}
 		}
 	}
@@ -358,25 +345,28 @@
 
 	/** Steps right by knockbackStep, undoing the step when blocked or off screen. */
 	public final void knockbackRight() {
+		this.knockbackBy( this.knockbackStep );
+	}
+
+	/**
+	 * Steps left by knockbackStep, undoing the step when blocked or off screen.
+	 */
+	public final void knockbackLeft() {
+		this.knockbackBy( -this.knockbackStep );
+	}
+
+	/**
+	 * Moves worldX by dx, undoing the step when blocked or off screen.
+	 * @param dx signed knockback step, positive to the right
+	 */
+	private void knockbackBy( int dx ) {
 		// Unlike moveForward, this undoes the step whenever the enemy leaves the screen, for every
 		// type.
-		this.worldX += this.knockbackStep;
+		this.worldX += dx;
 		if ( this.nearEdge( (byte) 10 )
 				|| this.touchesSolid() == 1
 				|| this.isOutsideScreen() ) {
-			this.worldX -= this.knockbackStep;
-		}
-	}
-
-	/**
-	 * Steps left by knockbackStep, undoing the step when blocked or off screen.
-	 */
-	public final void knockbackLeft() {
-		this.worldX -= this.knockbackStep;
-		if ( this.nearEdge( (byte) 10 )
-				|| this.touchesSolid() == 1
-				|| this.isOutsideScreen() ) {
-			this.worldX += this.knockbackStep;
+			this.worldX -= dx;
 		}
 	}
 
@@ -387,32 +377,7 @@
 	@Override
 	public final void moveForward() {
 		if ( this.type != 10 || this.frameIndex <= 4 && this.frameIndex >= 1 || this.kind != 2 && this.kind != 3 ) {
-			if ( this.facingRight ) {
-				this.worldX += this.speed;//right
-				if ( this.touchesSolid() == 1
-						|| this.nearEdge( (byte) 10 ) ) {
-					this.worldX -= this.speed;
-				}
-				if ( this.isOutsideScreen()
-						&& this.type == 11 && GameScreen.world.stage == 4 ) {
-					this.worldX -= this.speed;
-				}
-				this.mapOffsetX = GameScreen.world.scrollX;
-				this.screenX = (short) ( this.worldX - this.mapOffsetX );
-			}
-			else {//left
-				this.worldX -= this.speed;
-				if ( this.touchesSolid() == 1
-						|| this.nearEdge( (byte) 10 ) ) {
-					this.worldX += this.speed;
-				}
-				if ( this.isOutsideScreen()
-						&& this.type == 11 && GameScreen.world.stage == 4 ) {
-					this.worldX += this.speed;
-				}
-				this.mapOffsetX = GameScreen.world.scrollX;
-				this.screenX = (short) ( this.worldX - this.mapOffsetX );
-			}
+			this.stepX( this.facingRight ? this.speed : -this.speed );
 		}
 	}
 
